A screen that closes while its request is still out has no way to tell the task that it no longer wants the answer, so the success, failure, login and after callbacks still run against it. Let the owner give up on a task's pending answers.

Every answer ends in deliver, which posts a Runnable to the main thread, and that Runnable calls answer unconditionally. From there one path is taken, with the subclass hook first and the optional listener second, and both doAfter calls follow. Nothing lets the owner step out. A fragment in the app passes an anonymous listener to setTaskListener, and such a listener probably touches views that are gone once the screen closes.

Passing null to setTaskListener is the nearest thing today, but it only silences the listener: the subclass hooks still run, and those may show a message or start a login screen. So I want one switch on the task that stops both. I add a boolean field and a public abandon method that sets it. Cancelling the network call is the other route, but a cancelled call would probably come back through the failure callback and would need the same check anyway. Some requests also post things that should still reach the backend. I therefore let the request finish and drop only its answer.

The check belongs inside the posted Runnable, not before the post. Suppose a result with tips "ok" is already queued on the main looper when the screen closes. Now answer runs and the hooks see "ok"; with the check in run, abandon comes first, answer is never entered, and neither doAfter is called. If abandon is never called, the field is false and the same result goes to answer as before. The field needs no volatile as long as abandon is called on the main thread, which its comment asks for.

The flag is never cleared, so a reused task object stays silent; resetting it on a new request would let an older late answer through. A hook that calls abandon while its answer is being routed does not cut that answer short. The two descriptive comments that promise hooks for every answer need a qualifying sentence. A test should pin down that an abandoned task gets no hook or listener call, doAfter included, even when the answer was queued beforehand, and that an ordinary task still gets them all.

@@ -3,7 +3,8 @@
  * request with a GET or POST builder. The okhttp callback parses the body into a ViewResult and
  * posts it to the main thread. There, answer takes one path (login expired, success or failure),
  * calling the subclass hook first and the optional listener second. Both doAfter calls run
- * afterwards, whichever path was taken.
+ * afterwards, whichever path was taken. Once the task is abandoned, an answer is dropped before
+ * any of this, and no hook or listener method is called for it.
  */
 package com.velsato.frame.net;
 
@@ -25,6 +26,7 @@
 /**
  * One call to the backend: the parameters are kept in a map, the call runs off the main thread,
  * and the answer is handed to doSuccess / doFail / doLogin, then doAfter, on the main thread.
+ * After abandon, no further answer is handed on.
  */
 public abstract class BaseTask {
     /**
@@ -51,6 +53,18 @@
 
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /** Set by abandon and never cleared. Used on the main thread only. */
+    private boolean abandoned;
+
+    /**
+     * Gives up on the answers, for a screen that closes while a request is out. No hook and no
+     * listener method runs for an answer handled later, doAfter included. The request itself still
+     * runs to its end. This is final for the task object. Call it on the main thread.
+     */
+    public void abandon() {
+        abandoned = true;
     }
 
     protected void putParam(String key, String value) {
@@ -101,7 +115,8 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                answer(result);
+                // Checked here and not before the post, so an answer already queued is dropped too.
+                if (!abandoned) answer(result);
             }
         });
     }
